The impression container counts itself visible whenever its window is visible, it has been attached and it is larger than the minimum width and height. It never looks at how much of the view is actually on screen, and it ignores ancestors that are hidden. A view scrolled almost entirely out of sight, or sitting inside a hidden parent, keeps reporting impressions. Integrators need to be able to require that a chosen share of the ad's area, in percent, is on screen, and hidden ancestors should end the visible span. The default behaviour for on-screen area must stay unchanged.

Today checkVisibility decides visibility with one compound condition. The window must be VISIBLE, getWindowAttachCount must be positive, and the width and height must be above minVisibleWidth and minVisibleHeight. When all of that holds, it opens or continues a span, calls eventExecutor.onImpression with the start and current timestamps, and starts the handler. Otherwise it goes through onNoLongerVisible. None of those terms depends on where the view sits relative to the visible part of the window, or on whether the view's parents are shown.

That leaves two gaps, and both come from the same root. The "visible" test is about the window and the view's size, not about the view being seen. First, a container that lies mostly or entirely outside the visible area still passes every term. If it gets drawn, or if AdViewHandler calls checkVisibility on it, which the handler does, it reports an impression. Second, setVisibility only catches changes to this view's own flag. If an ancestor is set to GONE or INVISIBLE, the container's own flag stays VISIBLE and nothing ends the span. Because the handler keeps calling checkVisibility, it probably goes on reporting onImpression for an ad nobody can see.

I want visibility to mean "actually on screen", configurable the same way the minimum size already is. That gives three pieces. The first is an isShown() term in the check, so a hidden ancestor counts as not visible. The second is an opt-in minimum visible percentage that compares the on-screen part of the view against its full area. The third is a hook on onVisibilityChanged, so that hiding an ancestor ends the span at once instead of at the next check.

For the area test I use getGlobalVisibleRect, which the View already inherits. It fills a Rect with the part of the view that is not clipped by its parents or the window. It returns false when nothing of the view is visible, and I treat that as not visible. Otherwise I multiply the rect's width and height and compare against getWidth() times getHeight(). I do the arithmetic in long so a large view cannot overflow int when multiplied by 100. The test is visibleArea * 100 >= minVisiblePercent * totalArea. That avoids integer division and rounding, and it makes the threshold inclusive: 50 means "at least half". The Rect is a final field that is reused, because this runs on every draw and I do not want an allocation per frame.

I keep the percentage off by default. minVisiblePercent starts at 0, and at 0 the area check returns true without calling getGlobalVisibleRect at all, so existing integrations get no new area behaviour. VideoAdView and the activities that build these containers never set the new value, so they keep today's area semantics. A setter accepts 0 to 100 and throws IllegalArgumentException for anything else. A negative value would silently mean "off", and a value above 100 could never be met, and I would rather surface both as mistakes than report nothing.

The isShown() term is deliberately not opt-in. A view whose ancestor is hidden is not visible in any sense, and the task asks for that to end the span. This does change what an existing container reports while a parent is hidden: it now gets onNoLongerVisible instead of onImpression. That is the intended correction. When every ancestor is VISIBLE, isShown() adds nothing beyond the view's own flag, and a view that is itself not VISIBLE is not drawn anyway.

I could have bolted more terms onto the existing if in checkVisibility. The condition would then mix cheap flag checks with a rect computation, and the percentage logic would sit in the middle of the span bookkeeping. Instead I move the whole decision into a private isVisibleOnScreen method, with the area part in its own hasEnoughVisibleArea. The old terms keep their exact comparisons there, including the exclusive size thresholds that the field comment describes. checkVisibility shrinks to a single negated call. The order matters a little: the flag and size checks run first, so the rect is only computed for a view that is otherwise eligible.

For ancestors, I override onVisibilityChanged. That callback fires on this view when any ancestor's visibility changes, and also when its own does. I only act when changedView is not this and the new visibility is not VISIBLE. This view's own changes already go through setVisibility, and acting there as well would report onNoLongerVisible twice for one hide. The filter also protects the constructor path. The handler field is assigned after super(context), but an ancestor cannot change visibility before the constructor returns, so onNoLongerVisible never reaches a null handler. An ancestor becoming VISIBLE again does nothing here. Just like setVisibility(VISIBLE), the next draw or handler tick decides.

An example makes the difference concrete. Take a 200 by 100 container with the window visible, attached, default minimum size 0, and only a 60 by 100 strip on screen. Today it is visible: every term passes and onImpression fires. With the new code and the default percentage of 0, it is still visible, because the area check is skipped. With minVisiblePercent set to 50, the visible area is 6000 and the total is 20000. The comparison is 600000 against 1000000, which fails, so checkVisibility calls onNoLongerVisible and resets the start time. If the strip grows to 100 by 100, the comparison is 1000000 against 1000000, which passes, and a span opens.

A second example covers a hidden parent. The window is visible, the container is VISIBLE and 300 by 250, and its parent FrameLayout is set to GONE. Today the condition passes, so each handler tick reports onImpression with a growing end time. With the change, the parent's setVisibility reaches onVisibilityChanged with a changedView other than this container, so the span ends immediately. Any later check also fails on isShown(), so no further impressions are reported until the parent is shown again.

There are edge cases to keep in mind. getGlobalVisibleRect can return true with an empty rect in unusual clipping situations. The product is then 0, which fails any positive threshold, and that is correct. At 100 percent, any clipping at all fails, which is what "whole view on screen" should mean. One limitation stays: scrolling a parent does not necessarily redraw the child, so moving the ad out of sight is noticed only on the next draw or handler call. I say as much in the class comment rather than promising instant detection.

Beyond the code, the class header comment needs updating. It currently lists only the window, attach and size conditions, and it should also mention shown ancestors, the optional percentage, and scrolling out of sight as a way the span ends. The import list gains android.graphics.Rect. The new field and setter get doc comments in the same style as the existing size fields.

Tests should pin down several things. A default container that is partly off screen still reports onImpression. With minVisiblePercent at 50, a container exactly half on screen is visible, and one pixel less is not. A value of 0 never calls the rect path. Values of -1 and 101 throw. Hiding an ancestor triggers exactly one onNoLongerVisible and stops the handler. Hiding the container itself still reports only once, through setVisibility.

@@ -1,15 +1,18 @@
 /*
  * Base container view that reports visibility-based impressions to an events listener. On each
- * draw it checks that the window is visible, the view has been attached and the view is larger
- * than the configured minimum size. While all of that holds, onImpression receives the span's
- * start time and the current time, and the handler is started. Hiding, detaching or shrinking the
- * view ends the span: onNoLongerVisible is reported, the start time is reset and the handler is
- * stopped.
+ * draw it checks that the window is visible, the view has been attached, the view and all of its
+ * ancestors are shown, the view is larger than the configured minimum size and, when a minimum
+ * visible percentage is configured, that at least that share of the view's area lies on screen.
+ * While all of that holds, onImpression receives the span's start time and the current time, and
+ * the handler is started. Hiding the view or an ancestor, detaching, shrinking or scrolling the
+ * view out of sight (noticed at the next check) ends the span: onNoLongerVisible is reported, the
+ * start time is reset and the handler is stopped.
  */
 package cn.telmelia.sdk.rendering.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,15 @@
      */
     private int minVisibleWidth;
     private int minVisibleHeight;
+    /**
+     * Share of the view's area, in percent from 0 to 100, that must lie inside the visible part of
+     * the window. 0 disables the on-screen area check; 100 requires the whole view to be on screen.
+     */
+    private int minVisiblePercent;
+    /**
+     * Reused target for the on-screen part of the view, so the check allocates nothing per draw.
+     */
+    private final Rect visibleRect = new Rect();
 
     public AdEventReportingViewContainer(Context context) {
         super(context);
@@ -65,11 +77,7 @@
      * draw.
      */
     void checkVisibility() {
-        if (getWindowVisibility() != View.VISIBLE
-                || getWindowAttachCount() <= 0
-                || getWidth() <= minVisibleWidth
-                || getHeight() <= minVisibleHeight
-                ) {
+        if (!isVisibleOnScreen()) {
             onNoLongerVisible();
         } else {
             if (lastImpressionStartTimestamp == 0) {
@@ -80,6 +88,40 @@
             eventExecutor.onImpression(lastImpressionStartTimestamp, lastImpressionTimestamp);
             handler.start();
         }
+    }
+
+    /**
+     * Returns whether the view currently counts as visible for impression reporting: its window is
+     * visible, it has been attached, it and its ancestors are shown, it is larger than the minimum
+     * size and enough of its area is on screen.
+     */
+    private boolean isVisibleOnScreen() {
+        if (getWindowVisibility() != View.VISIBLE
+                || getWindowAttachCount() <= 0
+                || !isShown()
+                || getWidth() <= minVisibleWidth
+                || getHeight() <= minVisibleHeight
+                ) {
+            return false;
+        }
+        return hasEnoughVisibleArea();
+    }
+
+    /**
+     * Checks the on-screen share of the view against minVisiblePercent. The threshold is inclusive,
+     * and areas are computed as long values so large views cannot overflow the multiplication.
+     */
+    private boolean hasEnoughVisibleArea() {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            // no part of the view is inside the visible part of the window
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= (long) minVisiblePercent * totalArea;
     }
 
     @Override
@@ -93,6 +135,16 @@
         // Only non-visible values end the span; setting VISIBLE waits for the next draw before
         // anything is reported.
         if (visibility != View.VISIBLE) {
+            onNoLongerVisible();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden ancestor ends the span right away; this view's own changes go through
+        // setVisibility, and becoming visible again waits for the next check.
+        if (changedView != this && visibility != View.VISIBLE) {
             onNoLongerVisible();
         }
     }
@@ -120,6 +172,19 @@
         this.minVisibleHeight = minVisibleHeight;
     }
 
+    /**
+     * Sets the share of the view's area, in percent, that must be on screen for the view to count
+     * as visible. 0 turns the on-screen area check off.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 100
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
     public void setAdEventExecutor(AdEventsListener eventExecutor) {
         this.eventExecutor = eventExecutor;
     }
